When the effect is set up with an animation spec and the state holder already has a value, or forceAnimation is on, the very first transform model is animated just like every later one. Screens that want their initial data to appear at once, and only animate later updates, have no way to ask for that today. Callers building the disposable-effect lambda need an option to apply the first model of each effect setup immediately. Later models should be animated exactly as now. Existing callers must keep today's behaviour without any change.

The lambda in variant 0 decides for every transform model whether to animate it or apply it at once. The rule is one condition: an animation spec must be present, animation must not be disabled, and either the state holder's current value has a non-null a or forceAnimation is set. When the condition holds, startedRef is set and an AnimatedTransformCoroutine is launched into the animation slot. Otherwise an ImmediateTransformCoroutine goes into the transform slot. Nothing in that rule knows whether a model is the first one this effect setup has seen. So the initial model is treated like any update.

That is the gap. Take a caller that sets forceAnimation so every data change animates. That caller also gets an animation for the very first model. It cannot ask for that one to be applied at once while keeping later ones animated. Turning animation off with animationDisabled affects every model. Clearing forceAnimation only helps when the state holder's a happens to be null, and it also changes later models. Neither is the per-position choice that is wanted.

I want a boolean option, animateFirstTransform, that defaults to true. When it is false, the first model a variant 0 instance receives is applied immediately. Every following model goes through the unchanged condition. Keeping true as the default means nothing changes for current callers.

The lambda also has to remember whether it has already handled a model. I could use a plain mutable field on the class. But every other piece of per-setup state here lives in Ref objects that the variant 1 branch allocates fresh, shared between the variant 0 instance and the RegistrationCoroutine. The file's comment says each setup gets its own refs and flags, so jobs from a disposed setup never mix with those of the next. A BooleanRef created in that same default branch fits that pattern. It also keeps "first" scoped to one effect setup: after disposal and re-setup, the new setup again treats its first model as first. That is what "initial data shows at once" should mean.

I could reuse startedRef or completedRef instead. But startedRef is set to true just before an animated transform is launched, and completedRef is handed to the coroutines, which probably write it on their own schedule. Neither records "a model has been received". Reusing them would tie the new rule to animation progress rather than to arrival order. A dedicated ref is clearer. I also want the mark to be set for every model, animated or immediate. If the first model is applied at once for an unrelated reason, such as no spec or a null a with force off, it still counts as the first. The next model is then free to animate.

The new state needs two fields: the boolean option and the ref. Both are final, so both constructors must assign them. In variant 1 the ref field stays null, since that variant only creates the ref when invoked. In variant 0 it holds the shared ref. The class comment about Object fields changing meaning per variant stays accurate, because the new fields are typed and keep one meaning each. The header comment still gets a sentence describing the option, so the variant description stays complete.

For compatibility, both existing public constructors keep their exact signatures. The variant 1 constructor delegates to a new overload that takes animateFirstTransform as a trailing parameter and passes true. The variant 0 constructor delegates to a new overload that also takes the option and the ref, passing true and a fresh BooleanRef. That way a variant 0 instance built through the old signature never has a null ref and behaves as today. RegistrationCoroutine holds the variant 0 instance in its transformHandler field, typed as ConstraintFlow. Neither the class name nor that type changes, so that field and its read still compile and get the same object.

In invoke, case 0 reads the ref first. It computes isFirstTransform as the negation of the ref's element, then sets the element to true, all before the animation decision. The condition gains one more conjunct: this.animateFirstTransform or not isFirstTransform. With the default of true, that conjunct is always true and the existing condition decides alone. The comment above the condition describes the rule and gives an example, so it has to be extended, or it would describe only part of the decision. I keep its existing example and add one for the new case.

The default branch allocates one more BooleanRef next to startedRef and completedRef. It passes that ref and this.animateFirstTransform to the variant 0 overload. The ref goes only to the variant 0 lambda. Neither RegistrationCoroutine nor CleanupHandler needs it, because it tracks no job and nothing has to be cancelled or reset on disposal. A fresh ref per setup already resets it. The registration coroutine launch and the handler construction stay as they are.

Here are concrete values. Suppose the spec is present, animation is not disabled, a is non-null and forceAnimation is false. Today, the first model sets startedRef to true and lands an AnimatedTransformCoroutine job in the animation slot; the second does the same. With animateFirstTransform false, the first model makes isFirstTransform true, so the conjunct fails. An ImmediateTransformCoroutine job goes into the transform slot, startedRef stays untouched and the animation slot keeps its prior value. The second model sees the ref already true and is animated exactly as today. With animateFirstTransform left at true, both models are animated, identical to the present behaviour.

A second case is the spec present, not disabled, a null, force false. Today that model goes to the immediate branch. Under the new code it still does for either option value, and it marks the ref. If a becomes non-null before the next model arrives, that next model animates even when the option is false. That is intended: it is no longer the first.

One subtlety is concurrency. The ref is read and written on whatever thread invokes the lambda. In this file the lambda is only handed to the registration coroutine, which probably calls it sequentially per model, so a plain BooleanRef is enough. Every other flag here is likewise a plain BooleanRef. If that calling pattern ever changed, this flag would need the same scrutiny as startedRef, but I am not introducing a new risk.

A test should pin down a few things. With the old constructors, every model follows the original rule. With the option false, the first model under animation-eligible conditions goes to the transform slot and the second to the animation slot. A first model that is immediate anyway still consumes the "first" status. Two separate effect setups from the same variant 1 instance each apply their own first model immediately, because each invocation of the default branch creates its own ref.

@@ -5,7 +5,9 @@
  * holding the same refs. Variant 0 is called with each transform model and either starts an
  * animated transform or applies it at once, storing the launched job in the shared refs so cleanup
  * can reach it. The five Object fields hold different types per variant and are cast back in
- * invoke.
+ * invoke. When animateFirstTransform is false, the first transform model each effect setup
+ * receives is applied at once even if it would otherwise be animated; later models follow the
+ * usual rule. It defaults to true, which animates the first model like any other.
  */
 package app.flow;
 
@@ -61,7 +63,27 @@
     public final Object repositoryOrTransformJobRef;
     public final Object callbackOrProgressJobRef;
 
+    /**
+     * Whether the first transform model of an effect setup may be animated. When false, that
+     * first model is always applied immediately.
+     */
+    public final boolean animateFirstTransform;
+
+    /**
+     * Set once variant 0 has received any transform model; null in variant 1, which creates a
+     * fresh ref for every effect setup.
+     */
+    public final BooleanRef firstTransformSeenRef;
+
     public ConstraintFlow(e_2 scope, y_2 context, k_2 animation, boolean animationDisabled, w6.b_2 stateHolder, boolean forceAnimation, D6.e_2 key, EntryModelProducer registry, D6.d_2 config, X6.c_2 extraStore, K6.b_2 repository, Function1 callback) {
+        this(scope, context, animation, animationDisabled, stateHolder, forceAnimation, key, registry, config, extraStore, repository, callback, true);
+    }
+
+    /**
+     * Builds variant 1 with an explicit choice of whether the first transform model of each
+     * effect setup may be animated.
+     */
+    public ConstraintFlow(e_2 scope, y_2 context, k_2 animation, boolean animationDisabled, w6.b_2 stateHolder, boolean forceAnimation, D6.e_2 key, EntryModelProducer registry, D6.d_2 config, X6.c_2 extraStore, K6.b_2 repository, Function1 callback, boolean animateFirstTransform) {
         super(1);
         // Variant 1 keeps the registry-side arguments; the default branch of invoke casts the
         // shared Object fields back to exactly these types.
@@ -78,9 +100,19 @@
         this.extraStoreOrAnimationJobRef = extraStore;
         this.repositoryOrTransformJobRef = repository;
         this.callbackOrProgressJobRef = callback;
+        this.animateFirstTransform = animateFirstTransform;
+        this.firstTransformSeenRef = null;
     }
 
     public ConstraintFlow(k_2 animation, boolean animationDisabled, w6.b_2 stateHolder, boolean forceAnimation, BooleanRef startedRef, ObjectRef animationJobRef, e_2 scope, y_2 context, ObjectRef transformJobRef, BooleanRef completedRef, ObjectRef progressJobRef, D6.e_2 key) {
+        this(animation, animationDisabled, stateHolder, forceAnimation, startedRef, animationJobRef, scope, context, transformJobRef, completedRef, progressJobRef, key, true, new BooleanRef());
+    }
+
+    /**
+     * Builds variant 0 with the first-transform option and the ref that records whether a
+     * transform model has already been received.
+     */
+    public ConstraintFlow(k_2 animation, boolean animationDisabled, w6.b_2 stateHolder, boolean forceAnimation, BooleanRef startedRef, ObjectRef animationJobRef, e_2 scope, y_2 context, ObjectRef transformJobRef, BooleanRef completedRef, ObjectRef progressJobRef, D6.e_2 key, boolean animateFirstTransform, BooleanRef firstTransformSeenRef) {
         super(1);
         // Variant 0 keeps the refs created in the variant 1 branch, so this lambda and the
         // CleanupHandler share the same job slots.
@@ -97,6 +129,8 @@
         this.configOrCompletedRef = completedRef;
         this.callbackOrProgressJobRef = progressJobRef;
         this.key = key;
+        this.animateFirstTransform = animateFirstTransform;
+        this.firstTransformSeenRef = firstTransformSeenRef;
     }
 
     @Override
@@ -111,11 +145,19 @@
                 D6.e_2 key = this.key;
                 e_2 scope = this.scope;
                 ObjectRef transformJobRef = (ObjectRef) this.repositoryOrTransformJobRef;
+                // The first model is recorded before the decision, so a model applied at once for
+                // any reason still counts as the first one.
+                BooleanRef firstTransformSeenRef = this.firstTransformSeenRef;
+                boolean isFirstTransform = !firstTransformSeenRef.element;
+                firstTransformSeenRef.element = true;
                 // Animation is used only when an animation spec is present, animation is not
-                // disabled, and either the state holder's current value has a non-null a or
-                // forceAnimation is set. For example, spec present, not disabled, a null and force
-                // false falls through to the immediate branch.
-                if (animation != null && !this.animationDisabled && (((w6.a_2) this.stateHolder.b.getValue()).a != null || this.forceAnimation)) {
+                // disabled, either the state holder's current value has a non-null a or
+                // forceAnimation is set, and the model is not the first one while
+                // animateFirstTransform is false. For example, spec present, not disabled, a null
+                // and force false falls through to the immediate branch; spec present, not
+                // disabled, a non-null and animateFirstTransform false applies the first model at
+                // once and animates the second.
+                if (animation != null && !this.animationDisabled && (((w6.a_2) this.stateHolder.b.getValue()).a != null || this.forceAnimation) && (this.animateFirstTransform || !isFirstTransform)) {
                     BooleanRef startedRef = (BooleanRef) this.registryOrStartedRef;
                     // startedRef is set to true before the animated coroutine is launched, not
                     // inside it.
@@ -144,6 +186,7 @@
                 ObjectRef transformJobRef = new ObjectRef();
                 BooleanRef startedRef = new BooleanRef();
                 BooleanRef completedRef = new BooleanRef();
+                BooleanRef firstTransformSeenRef = new BooleanRef();
                 e_2 scope = this.scope;
                 D6.e_2 key = this.key;
                 k_2 animation = this.animation;
@@ -152,8 +195,9 @@
                 boolean forceAnimation = this.forceAnimation;
                 y_2 context = this.context;
                 // This variant 0 instance is handed to the registration coroutine rather than
-                // called here.
-                ConstraintFlow flow = new ConstraintFlow(animation, animationDisabled, stateHolder, forceAnimation, startedRef, animationJobRef, scope, context, transformJobRef, completedRef, progressJobRef, key);
+                // called here. It alone receives the first-transform ref, which tracks no job and
+                // so needs no cleanup.
+                ConstraintFlow flow = new ConstraintFlow(animation, animationDisabled, stateHolder, forceAnimation, startedRef, animationJobRef, scope, context, transformJobRef, completedRef, progressJobRef, key, this.animateFirstTransform, firstTransformSeenRef);
                 K6.b_2 repository = (K6.b_2) this.repositoryOrTransformJobRef;
                 EntryModelProducer registry = (EntryModelProducer) this.registryOrStartedRef;
                 Function1 callback = (Function1) this.callbackOrProgressJobRef;
